On the recent views screen, the highlighted tab, the header and the list can disagree. While Automated Presentations or Strategy Templates is showing, a views load that finishes replaces the rows but leaves the header and highlight. Recreating the screen drops the user back on the views tab. Opening Recent, Views or Search marks this screen as something it isn't showing, and that remains after Back or a cancelled search.

Header, highlight and rows should always agree, and the chosen tab should survive recreation if still available. Recent, Views and Search should open as now but leave this screen's header and highlight untouched.

The screen has one list and several tabs, but nothing in it records which tab the list currently stands for. Each click handler sets the icons by itself, all but the recent one set the header too, and the two handlers that own list content, automated and strategy, also put a new RecentClientPartnerAdapter on recentList. Once a handler returns, the only trace of the choice is in the widgets themselves. Everything that goes wrong here follows from that missing piece of state.

The clearest failure is in onLoadFinished. Its only condition is that the list is not null, and it then binds a new RecentViewsAdapter whatever the user is looking at. A user who taps the automated tab before the first load completes gets the automated rows for a moment, and then the views rows under the automated header. The class comment says onResume starts loader 0, so an already finished result is probably handed over again on a later resume, which would do the same thing without any slow network.

Here is that case with values. Take isClientView true, a views result of five entries, and a tap on the automated tab before the result arrives. Under the present lines the header reads "Automated Presentations", the automated icon is active, and then the list receives five recent client views. With the selected tab recorded as TAB_AUTOMATED, the condition in onLoadFinished is false, so the automated adapter stays under its own header.

The second failure is recreation. The restore branch of onCreateView reads the client and tablet flags, and nothing about tabs. The code after it always highlights the views tab and writes "Recent Client Views" or "Recent Partner Views". Someone reading strategy templates who rotates the device therefore lands on recent views. The saved state should carry the tab next to the two flags.

The third failure is quieter. The recent handler highlights its own icon and then opens another fragment with add and addToBackStack, so this screen stays in the container underneath. When Back removes the upper one, the lower one shows the recent icon as active over a header and rows that were never changed. The views handler does something similar: starting from the strategy tab, it writes the views header here, although the strategy rows remain in this list.

Search has the same flaw. Its handler sets the icons twice, writes "Recent Reports" and straight away overwrites that with "Search Results", and only then shows the dialog. The list is not touched at all. If the user cancels, the header claims search results above whatever rows were there before. The search results screen is a fragment of its own, and it can open this one, so I see no need for this header to announce results it does not hold.

So I want one field, selectedTab, limited to the three tabs whose content this list can actually show: views, automated and strategy. Recent and search get no value, because they never describe this list. One method, showSelectedTab, turns that field into the header text, the three icons that can change, and the adapter for the two shared lists. The automated and strategy handlers then set the field and call that method.

I considered patching each handler, for example resetting the header when the dialog closes or when Back returns here. That would need hooks into the dialog and the back stack, and it would leave five copies of the icon code to keep in step. Leaving the strip alone when a tab leads elsewhere needs no hook. It does mean the search icon is no longer highlighted while the dialog is open, which is a visible difference and the one the task asks for.

I also considered making the views tab switch in place instead of adding another copy of the fragment. It is tempting, but it would change what Back does and whether a tap fetches again, and neither is part of this problem. The handler keeps opening its copy with the same bundle and the same back stack entry. Because nothing here switches back to views in place, a views result that arrives under another tab can simply be ignored and does not have to be held for later.

Restoring a tab needs some care, since the two other lists live in DataUtils and not in this fragment's saved state. Before showing a restored tab I check that its button is visible and that its shared list is not null, and otherwise fall back to views. The button check reuses the visibility decided earlier in onCreateView, so a tab that is hidden when the screen comes back cannot be restored. An empty list still counts as available, because a user can be on an empty tab today, and moving them off it on rotation would be odd. What DataUtils holds after the process has been killed still has to be checked; an empty list there would give an empty tab under the right header.

A rotation with values: saved state holds tab 2, the strategy tab, the strategy button is visible and mStrategyTemplateResults has four entries. The present lines ignore the tab and show the "Recent Client Views" header over a list that stays empty until the loader fills it. The new lines read 2, find the tab available, write "Strategy Templates", activate the strategy icon and bind the four templates. If the button is hidden instead, selectedTab becomes TAB_VIEWS before anything is drawn, and the loader result is bound as it is now.

Order inside onCreateView matters a little. The availability check has to come after the buttons are found and their visibility is set, and showSelectedTab has to come after recentList is looked up, since it may set an adapter on it. Calling it just before the view is returned meets both. On a first creation it only writes the views header and icons, and the rows still come from the loader. The recent and search icons are set once to their inactive drawables and do not change afterwards.

The field starts as TAB_VIEWS, and a saved bundle without the new key also gives TAB_VIEWS, so a first opening looks as it does today. The activity and the other fragments construct this screen without arguments to the constructor, and that is unaffected, as are the argument keys. The adapters, the dot setting and the two debug messages move as they are into the shared method. Comments that say the handlers swap the adapter, or that every result is bound, have to follow.

A test should pin the pairing of header, icon and adapter, not any one of them alone. I would select automated, deliver a non-null views result, and expect the RecentClientPartnerAdapter to stay; the same delivery on the views tab must still bind a RecentViewsAdapter. Saving and recreating on strategy should restore it, and doing so with the shared list null should land on views. Finally, tapping recent, views or search from the automated tab should leave "Automated Presentations" and its active icon in place.

@@ -3,7 +3,8 @@
  * buttons that switch the header, the icons and what the list holds. onCreateView reads the client
  * and tablet flags, sets which tabs are visible and wires every tab and the list. onResume starts
  * loader 0, whose static RecentViewsLoader fetches the views off the main thread, and
- * onLoadFinished binds them through RecentViewsAdapter. Tab clicks either add a new fragment on
+ * onLoadFinished binds them through RecentViewsAdapter while the views tab is selected. The
+ * selected tab survives recreation. Tab clicks either add a new fragment on
  * the back stack, rebind the same list to shared DataUtils result lists, or open a search dialog.
  * A row click loads the matching analysis into DataUtils before handing the row to chooseAction.
  */
@@ -59,10 +60,19 @@
 	private ImageButton searchBtn;
 	TextView txtImpersonation;
 	/**
-	 * Kept as a field so the automated and strategy tab handlers can swap its adapter after
-	 * onCreateView has returned.
+	 * Kept as a field so showSelectedTab can swap its adapter after onCreateView has returned.
 	 */
 	ListView recentList = null;
+
+	// the tabs whose content is shown in this fragment's own list
+	private static final int TAB_VIEWS = 0;
+	private static final int TAB_AUTOMATED = 1;
+	private static final int TAB_STRATEGY = 2;
+	/**
+	 * The tab that the header, the icons and the list stand for. Recent and search have no value
+	 * here because they open something else and never fill this list.
+	 */
+	private int selectedTab = TAB_VIEWS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -82,6 +92,7 @@
 		{
 			isClientView = savedInstanceState.getBoolean("ShowClientsVal");
 			isTablet = savedInstanceState.getBoolean("AllowTablets");
+			selectedTab = savedInstanceState.getInt("SelectedTab", TAB_VIEWS);
 		}
 
 		recentBtn = (ImageButton) view.findViewById(R.id.btn_recent);
@@ -111,25 +122,18 @@
 			txtImpersonation.setVisibility(View.GONE);
 		}
 
-		// set resource for selected tab
+		// recent and search never fill this list, so their icons stay inactive on this screen
 		recentBtn.setImageDrawable(getResources().getDrawable(
 				R.drawable.recent2x));
-		// The views tab starts highlighted because this fragment is the views screen; every other
-		// tab gets its inactive icon.
-		viewsBtn.setImageDrawable(getResources().getDrawable(
-				R.drawable.view_active2x));
-		setAutomatedTabIcon(false);
-		stBtn.setImageDrawable(getResources().getDrawable(
-				R.drawable.strategy2x));
 		searchBtn.setImageDrawable(getResources().getDrawable(
 				R.drawable.search2x));
 
 		// set width info based on screen size
 		setAssetWidths();
 		
-		//set header text for selected button
-		selectedButtonHdr
-		.setText((isClientView) ? "Recent Client Views"  : "Recent Partner Views");
+		// a restored tab may no longer have its button or its shared list
+		if (!isTabAvailable(selectedTab))
+			selectedTab = TAB_VIEWS;
 		
 
 		recentList = (ListView) view.findViewById(R.id.recent_view_list);
@@ -153,15 +157,8 @@
 
 			@Override
 			public void onClick(View v) {
-				recentBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.recent_active2x));
-				viewsBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.view2x));
-				setAutomatedTabIcon(false);
-				stBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.strategy2x));
-				searchBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.search2x));
+				// The header and icons are left alone: this fragment stays underneath the new one
+				// and must still match its own list when Back returns to it.
 				
 				// The new fragment gets both flags under the same keys this fragment reads, so
 				// client or partner mode and the tablet setting carry over.
@@ -194,19 +191,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// set resource for selected tab
-					viewsBtn.setImageDrawable(getResources().getDrawable(
-							R.drawable.view_active2x));
-					recentBtn.setImageDrawable(getResources().getDrawable(
-							R.drawable.recent2x));
-					setAutomatedTabIcon(false);
-					stBtn.setImageDrawable(getResources().getDrawable(
-							R.drawable.strategy2x));
-					searchBtn.setImageDrawable(getResources().getDrawable(
-							R.drawable.search2x));
-					selectedButtonHdr
-							.setText((isClientView) ? "Recent Client Views"
-									: "Recent Partner Views");
+					// The added copy shows the views tab; this one keeps its own tab for Back.
 
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("ShowClientsVal", isClientView);
@@ -236,29 +221,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				selectedButtonHdr.setText("Automated Presentations");
-				
-				setAutomatedTabIcon(true);
-				viewsBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.view2x));
-				recentBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.recent2x));
-				stBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.strategy2x));
-				searchBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.search2x));
-
-				// The automated list comes from the shared DataUtils.mAutoResults rather than the
-				// loader, so it shows whatever that list holds at click time; only this tab shows
-				// the dot.
-				RecentClientPartnerAdapter adapter = new RecentClientPartnerAdapter(
-						getActivity(),
-						DataUtils.mAutoResults);
-				adapter.setShowDot(true);
-				recentList.setAdapter(adapter);
-
-				Log.d("automatedBtn1..",
-						"data size = " + DataUtils.mAutoResults.size());
+				selectedTab = TAB_AUTOMATED;
+				showSelectedTab();
 			}
 
 		});
@@ -268,28 +232,8 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedButtonHdr.setText("Strategy Templates");
-				stBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.strategy_active2x));
-				viewsBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.view2x));
-				recentBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.recent2x));
-				setAutomatedTabIcon(false);
-				searchBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.search2x));
-
-				// Also taken from a shared DataUtils list instead of the loader, with the dot
-				// turned off.
-				RecentClientPartnerAdapter adapter = new RecentClientPartnerAdapter(
-						getActivity(),
-						DataUtils.mStrategyTemplateResults);
-				adapter.setShowDot(false);
-				recentList.setAdapter(adapter);
-
-				Log.d("stBtn1..",
-						"data size = "
-								+ DataUtils.mStrategyTemplateResults.size());
+				selectedTab = TAB_STRATEGY;
+				showSelectedTab();
 			}
 
 		});
@@ -299,28 +243,8 @@
 
 			@Override
 			public void onClick(View v) {
-				searchBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.search_active2x));
-				stBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.strategy2x));
-				viewsBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.view2x));
-				recentBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.recent2x));
-				setAutomatedTabIcon(false);
-				selectedButtonHdr.setText("Recent Reports");
-
-				// set resource for selected tab
-				searchBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.search_active2x));
-				stBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.strategy2x));
-				viewsBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.view2x));
-				recentBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.recent2x));
-				setAutomatedTabIcon(false);
-				selectedButtonHdr.setText("Search Results");
+				// The dialog does not change this list, so the header and icons stay as they are
+				// and are still right if the search is cancelled.
 				// The search dialog receives the client and tablet flags so its results follow the
 				// same mode as this screen.
 				new MCSearchDialogBuilder(getActivity(),
@@ -329,7 +253,58 @@
 			}
 		});
 
+		showSelectedTab();
+
 		return view;
+	}
+
+	/**
+	 * Relies on setButtonViews having run. The views tab is filled by the loader and is always
+	 * available; the other two need a visible button and their shared list.
+	 */
+	private boolean isTabAvailable(int tab)
+	{
+		if (tab == TAB_AUTOMATED)
+			return automatedBtn.getVisibility() == View.VISIBLE && DataUtils.mAutoResults != null;
+		if (tab == TAB_STRATEGY)
+			return stBtn.getVisibility() == View.VISIBLE && DataUtils.mStrategyTemplateResults != null;
+		return true;
+	}
+
+	/**
+	 * Brings the header, the icons and the list in line with selectedTab. The automated and
+	 * strategy lists come from shared DataUtils lists, as they are at the time of the call; the
+	 * views list is bound by onLoadFinished.
+	 */
+	private void showSelectedTab()
+	{
+		setAutomatedTabIcon(selectedTab == TAB_AUTOMATED);
+		viewsBtn.setImageDrawable(getResources().getDrawable(
+				(selectedTab == TAB_VIEWS) ? R.drawable.view_active2x : R.drawable.view2x));
+		stBtn.setImageDrawable(getResources().getDrawable(
+				(selectedTab == TAB_STRATEGY) ? R.drawable.strategy_active2x : R.drawable.strategy2x));
+
+		if (selectedTab == TAB_AUTOMATED) {
+			selectedButtonHdr.setText("Automated Presentations");
+			// only this tab shows the dot
+			RecentClientPartnerAdapter adapter = new RecentClientPartnerAdapter(
+					getActivity(), DataUtils.mAutoResults);
+			adapter.setShowDot(true);
+			recentList.setAdapter(adapter);
+			Log.d("automatedBtn1..",
+					"data size = " + DataUtils.mAutoResults.size());
+		} else if (selectedTab == TAB_STRATEGY) {
+			selectedButtonHdr.setText("Strategy Templates");
+			RecentClientPartnerAdapter adapter = new RecentClientPartnerAdapter(
+					getActivity(), DataUtils.mStrategyTemplateResults);
+			adapter.setShowDot(false);
+			recentList.setAdapter(adapter);
+			Log.d("stBtn1..",
+					"data size = " + DataUtils.mStrategyTemplateResults.size());
+		} else {
+			selectedButtonHdr.setText((isClientView) ? "Recent Client Views"
+					: "Recent Partner Views");
+		}
 	}
 	
 	/**
@@ -441,6 +416,7 @@
 		// Saved under the same keys onCreateView reads when savedInstanceState is non-null.
 		outState.putBoolean("ShowClientsVal", isClientView);
 		outState.putBoolean("AllowTablets", isTablet);
+		outState.putInt("SelectedTab", selectedTab);
 	}
 	
 	@Override
@@ -505,9 +481,10 @@
 			final Loader<VectorRecentReportTracking> loader,
 			final VectorRecentReportTracking list) {
 		// A null list, which the loader returns after any exception, leaves the current adapter in
-		// place; otherwise the list view is looked up again through getView and bound to a new
+		// place, and so does any result that arrives while the automated or strategy tab owns the
+		// list; otherwise the list view is looked up again through getView and bound to a new
 		// adapter.
-		if (list != null) {
+		if (list != null && selectedTab == TAB_VIEWS) {
 			ListView clientList = (ListView) getView().findViewById(R.id.recent_view_list);
 			clientList.setAdapter(new RecentViewsAdapter(getActivity(), list));
 		}
